In the task inbox, the selection can only be emptied or set to every task in the visible list. A user who wants to act on two tasks out of ten has no way to pick just those two. Let a single task be selected or deselected by its id, leaving the rest of the selection alone. Selecting everything, clearing and grouping should behave as they do now.

The selection lives in `_selectedIds`, a flow holding a set of task ids. `clearSelection` writes an empty set to it, and `updateSelectedIds` writes the id of every item in the visible list. Neither takes an id, so a partial selection cannot be expressed. `groupSelectedByAccount` already reads whatever `_selectedIds` holds and returns early when it is empty, so it needs no change to work on a smaller set.

The smallest useful addition is one method, `toggleSelectedId(id)`, which matches what a tap on a row means: select it if it is not selected, deselect it if it is. Separate select and deselect methods would make each caller look up the current state first. A method that accepts a whole set would also work, but it would let a caller store ids that belong to no visible task. I prefer to keep that rule next to the state it protects.

That rule needs the visible list, which `updateSelectedIds` currently works out for itself: `unselectedTasks` when `_syncingFlag` is set, `selectedTasks` otherwise. Copying that choice into the new method would allow the two to drift apart, so I move it into a private `visibleTasks()` and call it from both. `updateSelectedIds` still maps the same items to their ids and collapses duplicates, so its result is unchanged. `clearSelection` and `groupSelectedByAccount` are called from elsewhere in the program, and both keep their signatures and bodies.

Suppose the flag is off and `selectedTasks` holds ids a, b and c. Today the reachable selections from that list are the empty set and {a, b, c}. With the new method, toggling b from an empty selection gives {b}, and toggling b again gives the empty set. After selecting everything, toggling b gives {a, c}. Toggling an unknown id x while {a} is selected leaves {a}. One case deserves care: an id may be selected and then leave the visible list, for example because its task moves to the other list. Deselecting therefore must not depend on visibility, so membership in the selection is checked first, and the visible list is consulted only before adding an id.

The method reads the flow's value and then writes a new set, which is not atomic. That matches the plain assignments used by the neighbouring methods and is safe as long as selection changes come from the main thread, which is probably the case for row taps but should be checked when the screen is wired up. Tests should pin down the toggle in both directions, the ignored unknown id, the removal of a selected id that is no longer visible, and the use of `unselectedTasks` when the flag is set. One more test should confirm that selecting everything still yields each visible id once.

@@ -112,6 +112,19 @@
 
     fun clearSelection() {
         _selectedIds.value = emptySet()
+    }
+
+    /**
+     * Selects the task with this id, or deselects it when it is already selected. An id outside the
+     * visible list cannot be selected, but one that has left the list can still be deselected.
+     */
+    fun toggleSelectedId(id: String) {
+        val selected = _selectedIds.value
+        if (id in selected) {
+            _selectedIds.value = selected - id
+        } else if (visibleTasks().any { it.id == id }) {
+            _selectedIds.value = selected + id
+        }
     }
 
     fun groupSelectedByAccount() {
@@ -258,13 +271,17 @@
     }
 
     fun updateSelectedIds() {
-        val allItems = if (_syncingFlag.value) {
+        // Selects every id in the visible list; duplicate ids collapse into one.
+        _selectedIds.value = visibleTasks().map { it.id }.toSet()
+    }
+
+    /** The list that selection works on: unselectedTasks while the flag is set, selectedTasks otherwise. */
+    private fun visibleTasks(): List<AnnotationItem> {
+        return if (_syncingFlag.value) {
             unselectedTasks.value
         } else {
             selectedTasks.value
         }
-        // Selects every id in the visible list; duplicate ids collapse into one.
-        _selectedIds.value = allItems.map { it.id }.toSet()
     }
 
     companion object {
